When one of the application's startup callbacks throws, the exception surfaces exactly as it was thrown. Nothing states which callback failed, or which version codes or first-run state it was given, so upgrade failures are hard to reproduce from a crash trace. A failing callback should still stop startup, but with an IllegalStateException that names the callback and its inputs and keeps the original exception as its cause.

Today onCreate calls onVersionChanged, onMainProcessStart, onCrashProcessStart and onStartupFinished directly, and the foreground callback calls onInitComplete directly. An exception from any of them travels up untouched. The stack trace does contain the method that threw, but it never contains the arguments. That hurts most for onVersionChanged, because its behaviour probably depends on the pair of version codes. The comment above the call says the stored code is still the one from the previous run, so it is only certain to be readable at that point, and it is the value a maintainer needs to replay a failed upgrade.

I want one private helper that runs a hook and turns an Exception into an IllegalStateException with a description of the hook, keeping the original as the cause. Catching and carrying on is the obvious alternative, but I reject it: the app would continue with a half-finished upgrade, and the failure would be hidden. Rethrowing keeps startup fatal, as it is now. I catch Exception and not Throwable, so an OutOfMemoryError or a NotImplementedError from a TODO still arrives unchanged.

Suppose the stored code is 41, the current code is 42, and onVersionChanged throws IllegalArgumentException("bad value"). Under the present lines that IllegalArgumentException leaves onCreate, and neither 41 nor 42 appears unless the hook itself put them in its message. Under the new lines an IllegalStateException leaves onCreate with the message "Startup hook onVersionChanged (stored version code 41, current 42) failed", and the IllegalArgumentException is its cause. If onInitComplete throws on a first run, the message is "Startup hook onInitComplete (first run: true) failed".

The stored version code is nullable, so I print "none" for null in the message, while the hook still receives null. Both version codes have to be read before the hook runs so that the message can use them; they are read in the same order as before, current first. A failure while reading them is not a hook failure and stays unwrapped. VersionTracker.isFirstRun must still be read inside the foreground callback, because that callback runs when the app is opened and the value should be the one from that moment. The hook signatures do not change, so AppCore and the test class ExpiringApp keep compiling. The visible difference is the exception type: code that catches a specific type around onCreate would now have to look at the cause. I expect there is none, but that still has to be checked.

A test should use a subclass whose onVersionChanged throws, then assert the IllegalStateException, both version codes in its message, and that the cause is the same instance. A second case with no stored code should pin down "none". It is also worth asserting that an Error passes through unwrapped, and that hooks that do not throw receive the same arguments as today.

@@ -26,9 +26,12 @@
 
         // Called in every process and before saveCurrentVersion, so the stored code is still the
         // one from the previous run.
-        onVersionChanged(
-            currentVersionCode = AppConfig.buildConfig.VERSION_CODE,
-            storedVersionCode = VersionTracker.getStoredVersionCode())
+        val currentVersionCode = AppConfig.buildConfig.VERSION_CODE
+        val storedVersionCode = VersionTracker.getStoredVersionCode()
+        val versions = "stored version code ${storedVersionCode ?: "none"}, current $currentVersionCode"
+        runStartupHook("onVersionChanged ($versions)") {
+            onVersionChanged(currentVersionCode, storedVersionCode)
+        }
 
         if (ProcessGate.isMainProcess) {
 
@@ -41,18 +44,33 @@
 
             // onInitComplete runs when the app is opened, not during onCreate.
             ForegroundProvider.registerOnAppOpened {
-                onInitComplete(VersionTracker.isFirstRun)
+                val isFirstRun = VersionTracker.isFirstRun
+                runStartupHook("onInitComplete (first run: $isFirstRun)") {
+                    onInitComplete(isFirstRun)
+                }
             }
 
-            onMainProcessStart()
+            runStartupHook("onMainProcessStart") { onMainProcessStart() }
         } else if (ProcessGate.isCrashProcess) {
-            onCrashProcessStart()
+            runStartupHook("onCrashProcessStart") { onCrashProcessStart() }
         }
 
         // Runs in every process, after the process-specific branch.
         NavigationBarExtension.isEnabled = false
 
-        onStartupFinished()
+        runStartupHook("onStartupFinished") { onStartupFinished() }
+    }
+
+    /**
+     * Runs a startup hook and rethrows any exception with a description of the hook, keeping the
+     * original exception as the cause. A failing hook still aborts; errors pass through unchanged.
+     */
+    private inline fun runStartupHook(description: String, hook: () -> Unit) {
+        try {
+            hook()
+        } catch (e: Exception) {
+            throw IllegalStateException("Startup hook $description failed", e)
+        }
     }
 
     /**
